The error dialog tests leave gaps. The dialog is only ever shown for a message that carries the code E1234, so nothing shows that the address really follows the code in the message. A message without a code is only checked through the bare message component, never through the dialog a user sees. The error dialog is also never closed after its test, so a later lookup of an error dialog could pick up the stale one. The tests should show the dialog for another code and for no code, and close every error dialog they open.

Today the error dialog is exercised in exactly one place. The test starts displayStandardErrorWithContactTI through later with "Activation failed (error E1234).". It finds the dialog by the JOptionPane inside it, checks that a label holds ERROR_URL followed by E1234, and clicks the launch button through later. It then hands over to assertLaunchDialogShowsThePhoneTable. The no-code case is covered only by calling setErrorMessage("Activation failed.") and searching the returned container, not the dialog itself.

That leaves three weaknesses. First, with a single code, a dialog that always appended E1234, or that appended the code from some fixed source, would still pass. Second, the path a user actually meets for a message without a code, the full dialog with its buttons, is never shown, so nothing proves it stays free of the address or that the launch button is still offered there. Third, after the launch dialog is hidden the error dialog is simply abandoned. Whether the launch click closes it depends on how displayStandardErrorWithContactTI builds its buttons, and the test does not know. If it stays up, any later test that searches for a showing JDialog containing a JOptionPane could be handed the old one.

I want the error dialog handled through a few small helpers, the way runWizard and assertLaunchDialogShowsThePhoneTable already package the wizard and launch steps. showErrorDialog starts the display call through later, because it blocks while the dialog is modal, and returns the showing dialog found by its JOptionPane, exactly as the current test does. closeErrorDialog disposes the dialog on the event thread and waits until it is no longer showing. Disposing also ends the modal call started through later if the dialog is still open, and does no harm if a button already hid it. clickLaunchAndCheckTheLaunchDialog finds the launch button, asserts it exists, clicks it through later (the launch dialog is modal, so onEdt would block), and then checks the phone table.

The launch text is read from the bundle once into a constant beside ERROR_URL, for the same reason ERROR_URL is. The button search compares LAUNCH_TEXT.equals(b.getText()) rather than b.getText().equals(...), so a button without text cannot throw. The present code passes find(...)::doClick straight to later. A missing button would then surface as a NullPointerException while the method reference is built, not as a clear assertion, and the new assertNotNull makes that failure plain.

Label searches need the same care. The current predicate l.getText().contains(...) works for the positive check only because find stops at the first match. The option pane probably adds its icon as a JLabel built from an icon alone, whose text is null. A search that must look at every label, which is what an assertNull over the whole dialog does, would then throw from the predicate instead of returning null. So I add hasLabelWith, which guards against null text, and use it wherever the whole dialog is searched. In the existing test the positive check becomes assertTrue(hasLabelWith(error, ERROR_URL + "E1234")), which holds under exactly the same condition as before. The setErrorMessage check at the end of that test stays untouched, since it searches only the message component and already works.

With the helpers in place, the existing test keeps all its checks but wraps its dialog checks in try and finally, so the error dialog is closed even when an assertion fails. Closing in finally matters because a failing assertion would otherwise leave exactly the stale dialog this work is meant to prevent.

The first new case shows the dialog for "code: A12, see the manual". The code extraction test already pins that this message yields A12. Under the new case the dialog must hold a label containing ERROR_URL followed by A12, and no label may contain ERROR_URL followed by E1234. Under the present lines this message never reaches a dialog at all. Together with the E1234 test, this shows the appended code tracks the message.

The second new case shows the dialog for "Activation failed.". getErrorCodeFromMessage gives null for a message with no letter-and-digits word. The existing setErrorMessage check shows that the message component then carries no address, so the dialog as a whole should hold no label containing ERROR_URL. The method's name promises a contact path whatever the message says, so the launch button should probably still be there. The case clicks it and expects the launch dialog with a non-empty phone table. If the dialog turned out to omit the button for uncoded messages, that would be a finding worth seeing, not something to paper over.

Ordering inside one test matters for stale lookups too. showErrorDialog matches any showing dialog with a JOptionPane, so a second error dialog must never be opened while the first is still up. Each test opens one, and closeErrorDialog runs before the test returns, so the next showErrorDialog can only find its own dialog. assertLaunchDialogShowsThePhoneTable already hides the launch dialog for the same reason, and I follow that pattern rather than matching on the message text. How the message is rendered inside the option pane is not something these tests should depend on.

I considered putting the closing into an @After method that disposes every showing dialog. That would also catch wizard and help dialogs that the other tests already manage deliberately. It would hide leaks in those tests rather than prove each test cleans up after itself, so the cleanup stays next to the dialog that needs it.

The file header describes what the tests cover, so it has to mention that the error dialog is exercised with and without a code and is closed afterwards. The comments in the rewritten test move into the helpers, where the later and JOptionPane reasoning now lives. No check is dropped, and the extraction test and the wizard and help tests are unchanged. No new import is needed, since JButton, JDialog, JLabel, JOptionPane and Container are already imported.

@@ -2,8 +2,9 @@
  * Drives CustomWizard through real dialogs. runWizard opens the modal wizard with later, waits for
  * its dialog, clicks a named button on the event thread and waits for the return value. Further
  * tests cover the help dialog's Contact and OK buttons, the error dialog's address link and launch
- * button, and extracting an error code from a message. Clicks that open another modal dialog go
- * through later, because onEdt would block until that dialog closed.
+ * button for messages with a code and without one, and extracting an error code from a message.
+ * Every error dialog a test opens is closed before the test ends. Clicks that open another modal
+ * dialog go through later, because onEdt would block until that dialog closed.
  */
 package com.ti.eps.activation.wizard;
 
@@ -41,6 +42,11 @@
      */
     private static final String ERROR_URL = ActivationMessageUtils.lookupMessage("app.activation.errorURL");
 
+    /**
+     * The text of the error dialog's button that opens the launch dialog, read from the bundle once.
+     */
+    private static final String LAUNCH_TEXT = ActivationMessageUtils.lookupMessage("app.CustomWizard.launchButtonText");
+
     private static int runWizard(boolean trial, String buttonName) throws Exception {
         WizardFlowModel model = new WizardFlowModel();
         model.setTrialSelected(trial);
@@ -63,6 +69,34 @@
         WizardLaunchDialog launch = showing(WizardLaunchDialog.class, d -> true);
         assertTrue(named(launch, JTable.class, "act.phoneinfo.table").getRowCount() > 0);
         onEdt(() -> launch.setVisible(false));
+    }
+
+    private static JDialog showErrorDialog(String message) throws Exception {
+        // displayStandardErrorWithContactTI blocks while the error dialog is open, so it runs
+        // through later. The dialog is recognised by the JOptionPane inside it; closeErrorDialog
+        // must be called before the next one is shown, or this could find the old one.
+        later(() -> CustomWizard.displayStandardErrorWithContactTI(null, message));
+        return showing(JDialog.class, d -> find(d, JOptionPane.class, p -> true) != null);
+    }
+
+    private static void closeErrorDialog(JDialog error) throws Exception {
+        // Disposing ends the modal call started by showErrorDialog if it is still open, so no
+        // error dialog is left showing for a later lookup.
+        onEdt(error::dispose);
+        waitUntil(() -> !error.isShowing());
+    }
+
+    private static boolean hasLabelWith(Container container, String text) {
+        // Labels that carry only an icon have no text, so they never match.
+        return find(container, JLabel.class, l -> l.getText() != null && l.getText().contains(text)) != null;
+    }
+
+    private static void clickLaunchAndCheckTheLaunchDialog(JDialog error) throws Exception {
+        JButton launch = find(error, JButton.class, b -> LAUNCH_TEXT.equals(b.getText()));
+        assertNotNull(launch);
+        // The launch dialog is modal, so the click goes through later.
+        later(launch::doClick);
+        assertLaunchDialogShowsThePhoneTable();
     }
 
     @Test
@@ -96,19 +130,45 @@
 
     @Test
     public void errorWithACodeLinksToItsAddressAndContactShowsTheLaunchDialog() throws Exception {
-        later(() -> CustomWizard.displayStandardErrorWithContactTI(null, "Activation failed (error E1234)."));
-        // The error dialog is recognised by the JOptionPane inside it. One of its labels must hold
-        // the error address with E1234 appended.
-        JDialog error = showing(JDialog.class, d -> find(d, JOptionPane.class, p -> true) != null);
-        assertNotNull(find(error, JLabel.class, l -> l.getText().contains(ERROR_URL + "E1234")));
-        later(find(error, JButton.class, b -> b.getText().equals(
-                ActivationMessageUtils.lookupMessage("app.CustomWizard.launchButtonText")))::doClick);
-        assertLaunchDialogShowsThePhoneTable();
+        // One of the error dialog's labels must hold the error address with E1234 appended. The
+        // dialog is closed afterwards so that no later lookup finds it still showing.
+        JDialog error = showErrorDialog("Activation failed (error E1234).");
+        try {
+            assertTrue(hasLabelWith(error, ERROR_URL + "E1234"));
+            clickLaunchAndCheckTheLaunchDialog(error);
+        } finally {
+            closeErrorDialog(error);
+        }
 
         // setErrorMessage returns the message component, which is searched directly; with no code
         // in the text, no label holds the address.
         Container noCode = (Container) CustomWizard.setErrorMessage("Activation failed.");
         assertNull(find(noCode, JLabel.class, l -> l.getText().contains(ERROR_URL)));
+    }
+
+    @Test
+    public void errorWithAnotherCodeLinksToThatCodesAddress() throws Exception {
+        // The address follows the code in the message: A12 is appended and E1234 appears nowhere.
+        JDialog error = showErrorDialog("code: A12, see the manual");
+        try {
+            assertTrue(hasLabelWith(error, ERROR_URL + "A12"));
+            assertFalse(hasLabelWith(error, ERROR_URL + "E1234"));
+        } finally {
+            closeErrorDialog(error);
+        }
+    }
+
+    @Test
+    public void errorWithoutACodeHasNoAddressButContactStillShowsTheLaunchDialog() throws Exception {
+        // The shown dialog, not only the component from setErrorMessage, has no label with the
+        // address when the message holds no code. The launch button is offered all the same.
+        JDialog error = showErrorDialog("Activation failed.");
+        try {
+            assertFalse(hasLabelWith(error, ERROR_URL));
+            clickLaunchAndCheckTheLaunchDialog(error);
+        } finally {
+            closeErrorDialog(error);
+        }
     }
 
     @Test
